DecimalRounder settles on a shared precision for a list of values so they can be shown side by side, but it only hands back doubles. Code that then displays them has to turn those doubles back into text. Double's own text form appends ".0" to whole numbers and switches to exponent form for large values, so 12000000 shows as "1.2E7". The rounder already builds the exact decimal text at the chosen precision, then parses it straight back into a double and loses it. We need a way to get that display text, one string per value, chosen exactly as the numeric result is.

Today roundToCommonPrecision works in two passes. First it walks the values and records the smallest digit count among them. It strips trailing zeros from each value's decimal text, removes the point and measures the length, so 120.0 counts as 3. A zero value counts as 0. That minimum caps the search. The method then tries precision 2, 3 and so on up to the cap. At each level it rounds every value HALF_UP and builds its decimal text. Where that text is shorter than the precision, it appends missing digits. Finally it calls Double.parseDouble on the text and collects the doubles. The first level whose rounded list passes the size comparison replaces typed, and the method copies typed into a fresh list of Double.

The weakness is in that last parse. Each value's text is built carefully at the chosen precision and then thrown away. A caller that wants to show the values only gets doubles back, and the obvious way to print a double gives the wrong display. Take 12345678.0 and 23456789.0. Their digit counts come out as 8 each, since toPlainString of the parsed BigDecimal gives "12345678". At precision 2 the rounded texts are "12000000" and "23000000". Like 1.21 and 1.29 in the existing comment, they stay apart, so precision 2 is chosen. The doubles returned are 1.2E7 and 2.3E7, and printing those gives "1.2E7" and "2.3E7", which is not what the method rounded to. Whole values also pick up a trailing ".0". A caller could rebuild the text, but it would have to redo the precision search to know how many digits were meant. That duplicates the whole method.

What I want is a second public entry point, formatToCommonPrecision, that makes exactly the same choice of precision. It returns one String per value, in input order. At the chosen precision the string is the text the rounding branch already builds. When no precision passes, or none is tried, the string is the value's plain decimal text with trailing zeros stripped and no exponent.

I could write the new method as a separate pass that first calls roundToCommonPrecision and then formats the doubles it returns. That fails because the chosen precision is not part of the result. The caller cannot tell whether rounding happened or at which level. Inferring the level from the doubles would be a second, subtly different search. I could also pull the rounding branch out into its own method returning text. But that means re-indenting a large block that already works, only to move it.

Instead I turn the existing body into a private method, roundAndFormat, that takes a second list, texts, to fill alongside its numeric result. roundToCommonPrecision becomes a one-line wrapper that passes a throwaway list and returns the doubles. formatToCommonPrecision passes a real list and returns it. Both public methods run the same search on the same code, so they cannot disagree about the precision.

Inside the rounding loop, the local double rounded becomes a String text. Each branch now sets text instead of parsing. The precision-at-or-below-zero branch uses String.valueOf(raw). The zero branch keeps the same literal and the same concatenation it parses today. The HALF_UP branch gives the finished plain string, sign included. After the if chain, the text goes into a per-level list, textsAtPrecision, and the double parsed from that same text goes into roundedAtPrecision. The numeric list is therefore built from exactly the strings it was built from before.

For the zero branch, Double.parseDouble("0.0") and parsing the text "0.0" are the same call. For the precision-at-or-below-zero branch, parsing String.valueOf(raw) gives back raw exactly, because a Java double's string form round-trips. That branch is not reachable from a search starting at 2 anyway.

When a level passes the size comparison, typed takes the rounded doubles as before. texts also receives that level's strings, and a found flag is set before the break. The comparison itself still looks only at the Double list. That decides the precision the same way for both entry points, so a pair such as 1.21 and 1.29 still passes at precision 2 and a pair such as 1.21 and 1.24 still does not.

When the loop ends without a match, typed still holds the original values, and texts has to be filled with something sensible. Here I use each value's decimal text with trailing zeros stripped, keeping the sign. That stripping already exists inline in the digit-count pass. It builds a BigDecimal from String.valueOf, special-cases a zero signum with new BigDecimal(BigInteger.ZERO, 0), and otherwise calls stripTrailingZeros. I move that into a helper, strippedDecimal, and call it from both places. The digit-count pass passes Math.abs(raw) as before, so its counts do not change. The new plainDecimal passes the signed value and calls toPlainString. The comment noting that 1.250 and 1.25 give the same count, and that 120.0 yields "120", stays true.

Take the list 120.0 and 2.0 as a second example. 2.0 strips to "2", one digit, so the cap is 1 and no precision is tried. Today and after the change, roundToCommonPrecision returns 120.0 and 2.0. formatToCommonPrecision returns "120" and "2". A negative zero comes through as "0", because its BigDecimal has signum 0. A negative value such as -1.5 gives "-1.5".

Some edge cases and comments need attention. An empty input never runs the digit loop, so the cap stays at Integer.MAX_VALUE and precision 2 is tried on an empty list. Either branch then leaves texts empty, which matches the empty numeric result. A NaN or infinite value already throws NumberFormatException from the BigDecimal constructor in the digit-count pass. That happens before any text is produced, so both entry points fail the same way they do now.

The result of roundToCommonPrecision is still a fresh list of Double built from typed, and the input is still only read, so that comment stays. The comment above the search loop, which says typed keeps the original values when no level passes, gains a note about what texts receives. The comment on the size comparison now says the winning level also supplies texts. The class javadoc and the header comment for the file gain one sentence each about the text form.

Tests should pin that roundToCommonPrecision returns identical doubles before and after for lists that round, lists that do not, lists containing zero and empty lists. formatToCommonPrecision should give "12000000" and "23000000" for the large pair, and "1.2" and "1.3" for 1.21 and 1.29. It should give "120" and "2" for the unrounded pair, and a sign preserved on negative input. The text list should always have the same size as the numeric one.

@@ -2,8 +2,9 @@
  * Builds display text for a list of tracks and prepares numeric values for display. applyLabels
  * walks the tracks alongside a parallel label list and rewrites each track's k from its current
  * value, the label and up to two entries taken from typeTag. DecimalRounder rounds a list of
- * numbers to a shared count of significant digits, searching upward from two. WhenMappings gives
- * each QualityLabels constant a fixed case number for switch statements.
+ * numbers to a shared count of significant digits, searching upward from two, and can return the
+ * rounded values either as numbers or as the decimal text built at that precision. WhenMappings
+ * gives each QualityLabels constant a fixed case number for switch statements.
  */
 package unnamed;
 
@@ -73,10 +74,32 @@
     /**
      * Rounds all values to the fewest significant digits (starting at 2, at most the
      * fewest digits any value has) that keep them distinct; otherwise keeps them as they are.
+     * formatToCommonPrecision makes the same choice but gives each value as decimal text.
      */
     public static final class DecimalRounder {
 
         public static ArrayList roundToCommonPrecision(ArrayList resolutions) {
+            return roundAndFormat(resolutions, new ArrayList());
+        }
+
+        /**
+         * Picks the precision exactly as roundToCommonPrecision does and returns one String per
+         * value: the decimal text built at that precision, e.g. 12345678 and 23456789 at
+         * precision 2 give "12000000" and "23000000", where the rounded doubles print as 1.2E7
+         * and 2.3E7. When no precision passes, each value is its plain decimal text with
+         * trailing zeros stripped, e.g. 120.0 gives "120" and 2.0 gives "2".
+         */
+        public static ArrayList formatToCommonPrecision(ArrayList resolutions) {
+            ArrayList texts = new ArrayList(CollectionsKt.n(resolutions, 10));
+            roundAndFormat(resolutions, texts);
+            return texts;
+        }
+
+        /**
+         * Rounds as described above and returns the values as Double; texts receives the
+         * matching decimal text of each value, in the same order.
+         */
+        private static ArrayList roundAndFormat(ArrayList resolutions, ArrayList texts) {
             ArrayList typed = new ArrayList(CollectionsKt.n(resolutions, 10));
             for (Number number : (ArrayList<Number>) resolutions) {
                 typed.add(Double.valueOf(number.doubleValue()));
@@ -96,12 +119,7 @@
                     // all values unrounded.
                     precision = 0;
                 } else {
-                    BigDecimal bd = new BigDecimal(String.valueOf(Math.abs(raw)));
-                    if (bd.signum() == 0) {
-                        bd = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        bd = bd.stripTrailingZeros();
-                    }
+                    BigDecimal bd = strippedDecimal(Math.abs(raw));
                     // Trailing zeros are stripped first, so 1.250 and 1.25 give the same count,
                     // and 120.0 yields the plain text "120" rather than "1.2E+2".
                     precision = StringsKt.G(bd.toPlainString(), ".", "", false).length();
@@ -111,23 +129,27 @@
                 }
             }
             // Tries 2, 3 and so on up to maxPrecision; if no level passes the check, typed keeps
-            // the original values, and a cap below 2 means none is tried.
+            // the original values and texts gets their plain decimal text, and a cap below 2
+            // means none is tried.
+            boolean found = false;
             int precision = 2;
             for (; ; precision++) {
                 if (precision > maxPrecision) {
                     break;
                 }
                 ArrayList roundedAtPrecision = new ArrayList(CollectionsKt.n(resolutions, 10));
+                ArrayList textsAtPrecision = new ArrayList(CollectionsKt.n(resolutions, 10));
                 for (Number number : (ArrayList<Number>) resolutions) {
                     double raw = number.doubleValue();
-                    double rounded;
+                    // Each branch builds the text first; the Double is parsed from that text.
+                    String text;
                     if (precision <= 0) {
-                        rounded = raw;
+                        text = String.valueOf(raw);
                     } else if (raw == 0.0) {
                         if (precision == 1) {
-                            rounded = Double.parseDouble("0.0");
+                            text = "0.0";
                         } else {
-                            rounded = Double.parseDouble("0." + StringsKt.F("0", precision - 1));
+                            text = "0." + StringsKt.F("0", precision - 1);
                         }
                     } else {
                         // HALF_UP on the decimal text of the double, e.g. 1.235 at precision 3
@@ -149,16 +171,26 @@
                         if (negative) {
                             plain = AppHelpers.concatStrings("-", plain);
                         }
-                        rounded = Double.parseDouble(plain);
+                        text = plain;
                     }
-                    roundedAtPrecision.add(Double.valueOf(rounded));
+                    textsAtPrecision.add(text);
+                    roundedAtPrecision.add(Double.valueOf(Double.parseDouble(text)));
                 }
                 // The first precision whose rounded list passes this size comparison replaces
-                // typed; e.g. at precision 2, 1.21 and 1.24 both become 1.2, while 1.21 and 1.29
-                // become 1.2 and 1.3.
+                // typed and supplies texts; e.g. at precision 2, 1.21 and 1.24 both become 1.2,
+                // while 1.21 and 1.29 become 1.2 and 1.3. The check looks at the Double values
+                // only, so both public methods agree on the precision.
                 if (CollectionsKt.n0(roundedAtPrecision).size() == roundedAtPrecision.size()) {
                     typed = roundedAtPrecision;
+                    texts.addAll(textsAtPrecision);
+                    found = true;
                     break;
+                }
+            }
+            if (!found) {
+                // Plain text without trailing zeros or exponent, sign kept, e.g. 120.0 gives "120".
+                for (Object value : typed) {
+                    texts.add(plainDecimal(((Number) value).doubleValue()));
                 }
             }
 
@@ -173,6 +205,23 @@
             }
             return finalResult;
         }
+
+        /** The value's decimal text with trailing zeros stripped and no exponent; zero gives "0". */
+        private static String plainDecimal(double value) {
+            return strippedDecimal(value).toPlainString();
+        }
+
+        /**
+         * The value as a BigDecimal built from its decimal text, with trailing zeros stripped;
+         * zero is built directly with scale 0 so that it never keeps a fractional scale.
+         */
+        private static BigDecimal strippedDecimal(double value) {
+            BigDecimal bd = new BigDecimal(String.valueOf(value));
+            if (bd.signum() == 0) {
+                return new BigDecimal(BigInteger.ZERO, 0);
+            }
+            return bd.stripTrailingZeros();
+        }
     }
 
     public abstract static class WhenMappings {
